The quiz panel repeats the same small pieces of logic in several places. These include the green/red colouring of a typed answer and the check for whether the current question is a fill-in. The test of whether an option label belongs to an answer is written once for multi-choice and once for single choice, and the reveal keeps two near-identical loops for them. The timer and the tally reset are also done twice. Please fold these into one place each, so that a change to how answers are matched or coloured only has to be made once. Visible behaviour should stay the same. The one exception: a multi-choice question whose key is missing should no longer crash when it is coloured.

The fragment drives one question at a time. When a reveal comes in, showCorrectAnswerUi decides between the fill-in and choice paths by checking whether etInput is visible. commitAnswerUI makes the same check, with a redundant ternary on top, and commitAnswer makes it again in its isOtherAnswer branch. All three ask one question: is this a fill-in? A private isInputQuestion that returns etInput.getVisibility() == View.VISIBLE names it once and lets all three read plainly.

The colouring of a typed answer is duplicated in the same way. showInputAnswerUi picks live_font_green or live_font_red from an exact comparison of the key and the stored user answer. The isOtherAnswer branch of commitAnswer has its own copy of the if/else, driven by the isRight flag it was given. Both just map a boolean to one of two colours. I'll give that mapping its own method, setInputAnswerColor(boolean isRight). showInputAnswerUi then passes its comparison and commitAnswer passes isRight. The comparison stays in showInputAnswerUi, as its comment says.

The biggest duplication is in showChooseAnswerUI. It has two loops over the adapter data that differ only in how a label is matched against an answer string. The multi branch uses rightAnswer.contains(sort), and for the user answer it uses a null check followed by lgw.contains(sort). The single branch uses sort.equals(rightAnswer) and sort.equals(lgw). commitAnswerUI repeats this split for the immediate colouring of selected options, with an if (isMulti) around two setCorrectType calls. The rule in every case is the same: a multi-choice answer is comma-joined and matched with contains, and a single-choice answer must equal the label.

I'll express that rule once as answerHasOption(answer, sort). It returns false for a null answer and otherwise uses isMulti ? answer.contains(sort) : answer.equals(sort). showChooseAnswerUI then becomes one loop. An option is right if it is in the key, false if it is in the user's answer, and normal otherwise. That is the same three-way decision both branches made. commitAnswerUI colours a selected option right or false based on answerHasOption against the key.

I do consider passing a matching strategy into the loop, or keeping two loops that call two small predicates. Both leave the isMulti switch in several places. isMulti is already a field that showSingleQuestion sets and showCommonUi resets, so reading it inside the helper is the natural home. Callers then don't have to branch at all.

I check that the helper gives the same results. For single choice, sort.equals(x) and x.equals(sort) agree whenever x is non-null. When x is null, the old code got false from sort.equals(null), and the helper also returns false. For the multi-choice user answer, the old code already guarded null and then used contains, which is exactly the helper. The one difference is the multi-choice key. The old code called getRightAnswer().contains(...) directly in both showChooseAnswerUI and commitAnswerUI, so a missing key threw a NullPointerException. With the helper, no option counts as right, the reveal or commit goes through, and the options the user picked are coloured false. That is the only deliberate change in behaviour, and the task states it.

Take a multi-choice question with the key "A,C" where the user committed "A,B". Today the multi loop marks A and C right, B false (it is in "A,B" but not in the key), and D through H normal. With the single loop, answerHasOption("A,C", "A") and answerHasOption("A,C", "C") are true, answerHasOption("A,B", "B") is true, and the rest are false, so the colours are identical. For a single-choice question with the key "B" and the user answer "D", both versions mark B right, D false and everything else normal. In commitAnswerUI, selecting only "A" on that multi question still colours A right straight away. isRight is still computed by TextUtils.equals against the whole key, so "A" against "A,C" stays wrong.

I'm deliberately leaving the option loop inside commitAnswer's isOtherAnswer branch alone. It colours options from an answer delivered from elsewhere in the program, and it uses contains whatever isMulti is. It also marks matches with the overall isRight flag rather than per option. Swapping in answerHasOption would change single-choice matching from contains to equals for those answers, and the comment there explicitly documents the contains behaviour. Only the input-colour part of that branch changes.

The timer also has its disposal written twice. startTime checks for a live timeDisposable and disposes it. stopTime disposes whatever is there and nulls the field. Disposing an already-disposed Disposable is harmless, so startTime can simply call stopTime() before subscribing again. The comment that the earlier timer is disposed first remains true. seconds is still reset to zero before that call, so a commit before the first tick still shows 0.

The tally reset is the last duplicate. showInputQuestion zeroes correctNum and wrongNum and calls pbOtherBar.setProgress(0). In dealQuestion, it only ever runs straight after showCommonUi, which already does all three and also clears tvOtherStatus. So those three lines in showInputQuestion do nothing. Removing them leaves the fill-in path identical to the choice paths, which never reset the tally themselves. I keep etInput.setEnabled(true), setText(""), and the visibility and enabled settings of tvCommit. Some of those differ from showCommonUi on purpose, since tvCommit is enabled at once for typed answers.

Callers elsewhere in the program use only setMessageHelp and commitAnswer(questionId, answer, isRight, isUpdate, true). Both keep their signatures. All the new helpers are private, and no text, colour or network call changes. messageHelp.commitAnswer is still called first, and the HTTP post of an empty answer on reveal is untouched.

A test should pin down the reveal colouring for both question kinds: multi with the key "A,C" and the user answer "A,B", multi with no committed answer, and single with the key "B" and the user answer "D". It should check the correctType each option ends with. It should also cover a multi-choice question whose key is null, which now reveals without throwing. Another case should check that a fill-in commit via the activity path with isRight true turns the input green. Finally, a new fill-in question after a question with answers on the tally should start with the progress bar at zero.

@@ -173,9 +173,7 @@
      */
     private void startTime() {
         seconds = 0L;
-        if(timeDisposable != null && !timeDisposable.isDisposed()){
-            timeDisposable.dispose();
-        }
+        stopTime();
         timeDisposable = RxHelper.time().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -207,9 +205,6 @@
         etInput.setVisibility(View.VISIBLE);
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setEnabled(true);
-        correctNum = 0;
-        wrongNum= 0;
-        pbOtherBar.setProgress(0);
     }
 
     //多选的话，为true
@@ -256,7 +251,7 @@
     private void showCorrectAnswerUi() {
         hideCommonUi();
         tvUserAnswer.setText("答案："+questionData.getRightAnswer());
-        if(etInput.getVisibility() == View.VISIBLE){
+        if(isInputQuestion()){
             showInputAnswerUi();
         }else{
             showChooseAnswerUI();
@@ -280,51 +275,51 @@
     private void showInputAnswerUi() {
         // Uses an exact string comparison between the key and the stored user answer, which turns
         // the text green or red.
-        if(questionData.getRightAnswer().equals(questionData.getLgwUserAnswer())){
-            etInput.setTextColor(getResources().getColor(R.color.live_font_green));
-        }else {
-            etInput.setTextColor(getResources().getColor(R.color.live_font_red));
-        }
+        setInputAnswerColor(questionData.getRightAnswer().equals(questionData.getLgwUserAnswer()));
+    }
+
+    /**
+     * Turns the typed answer green when it is right and red when it is wrong.
+     */
+    private void setInputAnswerColor(boolean isRight){
+        etInput.setTextColor(getResources().getColor(isRight ? R.color.live_font_green : R.color.live_font_red));
+    }
+
+    /**
+     * True for a fill-in question, the only type that shows etInput.
+     */
+    private boolean isInputQuestion(){
+        return etInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the option label is part of the given answer. Multi-choice answers are comma-joined
+     * and matched with contains, while single-choice answers must equal the label. A null answer
+     * matches no option.
+     */
+    private boolean answerHasOption(String answer, String sort){
+        if(answer == null){
+            return false;
+        }
+        return isMulti ? answer.contains(sort) : answer.equals(sort);
     }
 
     private void showChooseAnswerUI() {
-        // Multi-choice uses contains on the key string. With the key "A,C", A and C turn green,
-        // other options the user picked turn red, and the rest stay normal.
-        if(isMulti){
-            //多选
-            for (OpitionData data: questionAdapter.getData()) {
-                if(questionData.getRightAnswer().contains(data.getSort())){
-                    //就是答案选项，标记为绿色
-                    data.setCorrectType(LiveConstant.opition_type_right);
-                }else {
-                    // The user answer is null when nothing was committed before the reveal.
-                    if(questionData.getLgwUserAnswer() != null && questionData.getLgwUserAnswer().contains(data.getSort())){
-                        //用户选择项，标记为红色
-                        data.setCorrectType(LiveConstant.opition_type_false);
-                    }else{
-                        data.setCorrectType(LiveConstant.opition_type_normal);
-                    }
-                }
-            }
-            questionAdapter.notifyDataSetChanged();
-        }else{
-            //单选
-            for (OpitionData data: questionAdapter.getData()) {
-                // Single choice matches the label to the key exactly.
-                if(data.getSort().equals(questionData.getRightAnswer())){
-                    //就是答案选项，标记为绿色
-                    data.setCorrectType(LiveConstant.opition_type_right);
-                }else {
-                    if(data.getSort().equals(questionData.getLgwUserAnswer())){
-                        //用户选择项，标记为红色
-                        data.setCorrectType(LiveConstant.opition_type_false);
-                    }else{
-                        data.setCorrectType(LiveConstant.opition_type_normal);
-                    }
-                }
-            }
-            questionAdapter.notifyDataSetChanged();
-        }
+        // With the key "A,C" on a multi-choice question, A and C turn green, other options the
+        // user picked turn red, and the rest stay normal. Single choice matches labels exactly.
+        // The user answer is null when nothing was committed before the reveal.
+        for (OpitionData data: questionAdapter.getData()) {
+            if(answerHasOption(questionData.getRightAnswer(), data.getSort())){
+                //就是答案选项，标记为绿色
+                data.setCorrectType(LiveConstant.opition_type_right);
+            }else if(answerHasOption(questionData.getLgwUserAnswer(), data.getSort())){
+                //用户选择项，标记为红色
+                data.setCorrectType(LiveConstant.opition_type_false);
+            }else{
+                data.setCorrectType(LiveConstant.opition_type_normal);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,7 +327,7 @@
      * check, and send "" instead.
      */
     private void commitAnswerUI(boolean isTimeout) {
-        boolean isInput = etInput.getVisibility() == View.VISIBLE ? true : false;
+        boolean isInput = isInputQuestion();
         String userAnswer = "";
         if (!isTimeout) {
             if (isInput) {
@@ -343,13 +338,9 @@
                 for (OpitionData data : questionAdapter.getData()) {
                     if (data.getCorrectType() == LiveConstant.opition_type_select) {
                         userAnswer = TextUtils.isEmpty(userAnswer) ? data.getSort() : userAnswer + "," + data.getSort();
-                        if(isMulti){
-                            // Selected options are coloured right or wrong straight away, and
-                            // commitAnswer refreshes the adapter afterwards.
-                            data.setCorrectType(questionData.getRightAnswer().contains(data.getSort())? LiveConstant.opition_type_right:LiveConstant.opition_type_false);
-                        }else{
-                            data.setCorrectType(data.getSort().equals(questionData.getRightAnswer())? LiveConstant.opition_type_right:LiveConstant.opition_type_false);
-                        }
+                        // Selected options are coloured right or wrong straight away, and
+                        // commitAnswer refreshes the adapter afterwards.
+                        data.setCorrectType(answerHasOption(questionData.getRightAnswer(), data.getSort())? LiveConstant.opition_type_right:LiveConstant.opition_type_false);
                     }
                 }
             }
@@ -387,12 +378,8 @@
             // seconds was frozen by stopTime just above, so it shows the time of the commit.
             tvUseTime.setText("用时："+seconds+"s");
             if(isOtherAnswer){
-                if (etInput.getVisibility() == View.VISIBLE) {
-                    if(isRight){
-                        etInput.setTextColor(getResources().getColor(R.color.live_font_green));
-                    }else{
-                        etInput.setTextColor(getResources().getColor(R.color.live_font_red));
-                    }
+                if (isInputQuestion()) {
+                    setInputAnswerColor(isRight);
                 }else{
                     for (OpitionData data: questionAdapter.getData()) {
                         // Labels are matched with contains against the comma-joined answer, so
